The navigation tests can pass or fail for the wrong reasons. The shared wait helper idles the main looper without moving its clock, so a screen started with a posted delay never comes due and the wait only times out. A tap that starts two screens passes and leaves the second intent for the next tap to read. A tap on a missing view, or one that starts nothing, ends in a bare NullPointerException rather than a clear failure. Each wait and each tap should be checked for exactly one started screen, and fail with a readable message.

The file checks navigation through three helpers. await polls a condition, tap clicks a view and reads the started intent from the activity's shadow, and assertOpens compares the intent's component with the expected class. Four of the six tests lean on them, so a weakness in one of them weakens every check built on it.

The clearest fault is in await. Each step sleeps 50 ms of real time and then calls idle() on the main looper's shadow. idle() only runs tasks that are due at the looper's current time, and that clock is Robolectric's own. Thread.sleep does not move it. A task posted from a worker thread with no delay is due at once, so onPostExecute does run. A task posted with postDelayed stays in the future however many times the loop goes round. The comment over the loop promises that "a delayed start" is run, and it is not. If the splash screen probably posts its start with a handler delay, the splash test can only time out after 100 steps.

The fix I want keeps the same shape. One step length serves both halves: sleep that long in real time, then call idleFor with the same Duration. idleFor moves the looper clock on by the step and runs whatever falls due on the way. Anything idle() would have run is already due, so idleFor still runs it. A splash that waits on a plain thread still gets its real sleep. A splash that posts with a delay now reaches its time after enough steps. With 100 steps of 50 ms the looper clock moves about 5 seconds, the same bound the comment already gives for real time. A posted delay of 3000 ms comes due near step 60 and the condition holds on the next check. Under the present lines the same delay never comes due, and the final assertTrue fails after about 5 real seconds.

Another option is to drop the real sleep and advance only the looper clock. I keep both. Work on background threads needs real time to finish, and await is shared with the list tests for exactly that. A named Duration constant keeps the sleep and the clock step from drifting apart, and it needs a java.time.Duration import. The final assertTrue gets a message naming the step count and length, so a timeout says what it waited for instead of printing a bare AssertionError.

Moving the looper clock also changes the list tests that share await. They probably post only immediate results from their loaders, so running due tasks gives them what idle() gave them before. If one of them posts something delayed, it now runs inside the wait where it used to sit unrun. That is the behaviour the helper's comment already claims.

The second fault is in tap. It calls performClick on whatever findViewById returns and takes the next started intent. Nothing checks that the view exists. A layout without the id gives a NullPointerException out of the helper. Nothing checks that the click reached a listener either. performClick returns false when there is no click listener, and today that result is ignored, so the next failure comes from somewhere less helpful.

More serious is the started list itself. getNextStartedActivity takes only the first intent. If a tap starts two screens, the test reads the first one, passes, and leaves the second on the list. The comment says a second tap "reads its own intent and not the first one again". That holds only when each tap starts exactly one screen. When one tap starts two, the next tap in homeOpensLiveScoreAndTopPlayers or topPlayersMenuOpensAboutAndBothLists reads a leftover intent from the tap before it. So tap should also peek after taking its intent and require the list to be empty.

The same reasoning applies before the tap. An intent already on the list, for example one started from onCreate, would be taken as the tap's own. A peek that must return null before the click rules that out. HomeActivity, Top_Player_Activity and AboutActivity probably start nothing while being set up, and setup() alone does not add to the list. WebActivity pages in the about test are built straight through Robolectric and not started from the about activity, so they do not land on its list. The tap helper now returns an intent it has asserted non-null, with a message saying the tap started no screen.

assertOpens is also used directly on the splash's intent, not only through tap, so it needs its own guards. Today a null intent, or an implicit intent with no component, gives a NullPointerException from getComponent or getClassName. Two assertNotNull calls with short messages turn both into readable failures, and the class-name comparison stays as it is. That requires assertNotNull in the static imports.

The splash test gets the same "exactly one" check as tap. After reading home's intent, a peek must return null, so a splash that opens home twice, or home and something else, fails. The earlier check that nothing is started at once stays, and so does the check that the splash is finishing.

Nothing is loosened. Every existing assertion remains. The intent returned by tap is the same object the test received before, and the about test still reads its "fce" extra from it. The new checks only fail where the old ones let something wrong through or broke with an exception. The class comment still says await serves work on other threads or after a delay, and after this change the second part is actually true. The comments inside await and tap are rewritten so that each one describes what the code now does.

To pin the behaviour down, the existing tests act as the cases. The splash test now exercises a delayed start through await. The home, top-player and about tests exercise tap, so each of their taps must start exactly one screen. A tap that starts nothing fails with "the tap started no screen". One that starts two fails with "the tap started more than one screen". An id missing from the layout fails with a message naming the activity instead of a bare exception.

@@ -6,6 +6,7 @@
 package net.drariren.fifa2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,33 +23,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Lets work on other threads finish and runs what it posts to the UI thread. */
+	/** How far one polling step of await moves both real time and the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/**
+	 * Lets work on other threads finish and runs what it posts to the UI thread, including what
+	 * it posts with a delay.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, so for about 5 seconds. Idling the main looper runs
-		// what was posted, such as onPostExecute or a delayed start.
+		// Polls up to 100 times, one step apart, so for about 5 seconds of both real and looper
+		// time. Plain idling only runs what is due at the looper's current time, and that clock
+		// does not move while this thread sleeps, so a postDelayed start would never come due.
+		// idleFor moves the looper clock on by the same step and runs what falls due on the way,
+		// such as onPostExecute or a delayed start.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		// A last check after the loop, so that a timeout fails the test instead of passing
 		// silently.
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting after 100 steps of " + STEP.toMillis() + " ms", done.getAsBoolean());
 	}
 
 	/** The intent of the screen that a tap on view id of the activity opens. */
 	static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		// A screen started before the tap would otherwise be read as the tap's own.
+		assertNull("a screen was already started before the tap", shadow.peekNextStartedActivity());
+		View view = activity.findViewById(id);
+		assertNotNull("no view with that id on " + activity.getClass().getSimpleName(), view);
+		assertTrue("the tapped view has no click listener", view.performClick());
 		// Takes the intent off the started list, so a second tap reads its own intent and not the
 		// first one again.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		// A tap opens exactly one screen. A second intent would be left for the next tap to read.
+		assertNull("the tap started more than one screen", shadow.peekNextStartedActivity());
+		return intent;
 	}
 
 	static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
@@ -62,6 +84,8 @@
 		await(() -> shadow.peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
 		assertOpens(HomeActivity.class, shadow.getNextStartedActivity());
+		// Home is the only screen the splash opens.
+		assertNull(shadow.peekNextStartedActivity());
 	}
 
 	@Test
